When a horde ranking row changes position, the number in front of the name is simply overwritten. A player who looks up a moment later cannot tell whether the row climbed, dropped, or by how much, which is the most interesting thing the ranking has to say. A row that is on screen should briefly show how many places it has just moved, with climbs and drops easy to tell apart. Quick successive moves should read as one total. A row receiving its first position should show nothing, and the existing position, name and score should stay where they are.

A ranking row learns about changes through notifyDataUpdated. That method writes entry.ranking() followed by a dot into rankingLabel, writes the score into scoreLabel, and asks for a new layout. Whatever the label said before is gone at that point, and the view keeps no record of it. So the cause is not a missing effect so much as a missing memory: the row cannot say how far it moved because it does not know where it was.

A concrete case: a row shows "9." and its entry is told ranking(7, true). Today the label turns into "7." and nothing else happens. A row that was overtaken goes from "7." to "8." in just the same way. The two events look alike unless someone was reading the number when it changed. What I want is "7." with a "+2" beside the score for a moment, and "8." with a "-1".

The first decision is where the memory lives. The entry could compare old and new inside ranking(), since it holds the old value when the new one arrives. But that method also accepts a silent renumbering, where notifyObservers is false and the views are left alone. If the entry did the counting, a silent step followed by a notified one would announce only the second step, while the row on screen jumps over both. Keeping the last shown position in the view makes the announced number match what the reader saw.

The score path confirms that choice. Setting a score notifies the views too, and the ranking manager does call entry.score(newScore) when a score changes. At that moment the position is probably still the old one, so the comparison finds no difference and nothing is announced. When the renumbering arrives afterwards with notification, the move is reported once. If a silent renumbering came first, the next notification of either kind brings the label up to date and the marker reports that same jump.

The second decision is where the number goes on the row. A new cell in entryTable would be the obvious spot, but it would push the other texts around each time it filled, and the row's own contents should stay put. The view is already a stack of layers, so a further layer on top fits its design. The marker becomes a small Table of its own, aligned right, with a padding that follows the preferred width of scoreLabel plus a gap of 20. It sits just left of the score whatever the score's length. A very long name could run underneath it for a moment, which I accept.

That dependent padding has one trap. The marker is a sibling of the table holding the score label, so a longer score does not make the marker recompute its cells; the stack would lay out its children and find the marker's size unchanged. For that reason the marker invalidates itself on every update, even when the position is the same. A score going from 99 to 100 then moves the number over along with the text beside it.

For the animation I stay with opacity. Letting the number drift up or down would look livelier, but a table puts its children back in place at every layout, and updates can arrive in quick succession, so a movement could be cut short or end in the wrong spot. A hold of 1.2 seconds and a fade of 0.4 seconds is plenty to read two characters. Nothing needs a layout while it fades, so the blink on rankingLabel and scoreLabel is not disturbed by extra passes.

Successive moves need a rule. If a row goes from 9 to 7 and then to 6 while "+2" is still visible, showing "+1" would undersell it. So the marker also keeps the position the visible number is counted from, and only moves that starting point when no number is running. The second move then gives 9 minus 6, shown as "+3", and the hold starts afresh. Once the fade has finished its action is gone from the label, and the next move counts from the position shown just before it.

The same rule produces a zero when a row goes from 9 to 7 and back to 9 within that time. Showing "+0" or leaving the stale "+2" would both be wrong, so the number is hidden at once. An update that leaves the position alone is different: it must not touch a running number, because a renumbering probably notifies many rows that did not move, and they should neither restart nor cut short what they display.

Position 0 means the entry has not been numbered yet. Going from 0 to 4 is not a drop of four places, so no number appears when either side of the change is 0. A view built for an entry that already has a position starts with that position as its memory, so creating one, as the ladder does for the final player entry, announces nothing either.

Actions only run for actors on a stage. If a position changes while the row is detached, a number set then would wait at full opacity and start its countdown when the row finally appears, reporting something that may be long past. Without a stage I therefore update the memory and hide any number left over. The label itself is still rewritten as before, so the row is correct when it is attached.

Colours come from constants the views have at hand: the light yellow for a climb and the greyed label colour for a drop. The label is created white so that tinting it later gives the intended colour whether the factory colours the font or the actor. The sign carries the meaning as well, so the difference does not rest on colour alone. I still have to check that the font holds both a plus and a minus glyph; it probably does.

Nothing changes for callers in terms of signatures. The view is created as before, ranking and score keep their parameters, and the order in which the labels are written is untouched. The only visible difference is the short-lived number on rows that are on a stage. The comments on ranking and on the view's layers have to mention it, since whether observers are notified now also decides whether a move is announced at that moment.

A test should put a view on a stage and drive it through its entry. From 9, ranking(7, true) gives "+2"; a prompt ranking(6, true) gives "+3"; going back to 9 hides it; letting more than 1.6 seconds of stage time pass and then moving to 10 gives "-1". It should also pin that 0 to 4 shows nothing, that a detached row shows nothing, that a score update alone leaves a running number as it is, and that a silent step from 9 to 8 followed by a notified step to 7 reads "+2".

@@ -3,7 +3,8 @@
  * that are told when the position or score changes. compareTo defines the order the managers sort
  * by, higher score first, with the local player ahead of anyone on the same score. createView
  * builds a scene2d row and registers it as an observer, so later updates rewrite its labels. flash
- * and blink give visual feedback on that row.
+ * and blink give visual feedback on that row. A row on a stage also shows for a moment how many
+ * places it has just moved.
  */
 package com.galrovel.hairdash.game.main.entities.horde;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.utilities.constants.ColorConstants;
@@ -61,6 +63,10 @@
         return view;
     }
 
+    /**
+     * With notifyObservers set, views on a stage also announce the places moved. They count from
+     * the position they last showed, so a silent renumbering is included in the next announcement.
+     */
     public void ranking(int ranking, boolean notifyObservers) {
         this.ranking = ranking;
 
@@ -200,14 +206,15 @@
     }
 
     /**
-     * Layers a base background, a white overlay used for flashes, and the table of position, name
-     * and score.
+     * Layers a base background, a white overlay used for flashes, the table of position, name and
+     * score, and on top the marker that announces a change of position.
      */
     static class HordeRankingPlayerEntryView extends Stack implements HordeRankingPlayerEntryObserver {
         private final Label rankingLabel;
         private final Label scoreLabel;
         private final Actor whiteBkg;
         private final Table entryTable;
+        private final PlacesMovedMarker placesMovedMarker;
 
         HordeRankingPlayerEntryView(HordeRankingPlayerEntry entry, boolean usePlayfab) {
             // The brighter background marks the local player, or the flagged entry when usePlayfab
@@ -233,6 +240,10 @@
             add(whiteBkg);
             add(entryTable);
 
+            // A layer of its own, so that its appearance never shifts the texts of the row.
+            placesMovedMarker = new PlacesMovedMarker(entry.ranking(), scoreLabel);
+            add(placesMovedMarker);
+
             // The overlay starts transparent and shows only during flash().
             whiteBkg.getColor().a = 0;
             // Enabling transforms lets scale or rotation applied by actions be rendered.
@@ -244,6 +255,7 @@
         public void notifyDataUpdated(HordeRankingPlayerEntry entry) {
             rankingLabel.setText(entry.ranking() + ".");
             scoreLabel.setText(String.valueOf(entry.score()));
+            placesMovedMarker.rankingShown(entry.ranking());
             // Text width can change, for example from 99 to 100, so the layout is recomputed up
             // the hierarchy.
             invalidateHierarchy();
@@ -263,4 +275,97 @@
             scoreLabel.addAction(ActionBuilders.blinkAndJump(UIS.LIGHT_YELLOW_TEXT_COLOR));
         }
     }
+
+    /**
+     * A signed number left of the score, telling how many places the row has just moved: positive
+     * for a climb, negative for a drop. It is transparent except for a moment after a move.
+     */
+    private static class PlacesMovedMarker extends Table {
+        private static final float HOLD_SECONDS = 1.2f;
+        private static final float FADE_SECONDS = 0.4f;
+        private static final float GAP_TO_SCORE = 20;
+
+        private final Label placesLabel;
+
+        /**
+         * The position the row showed last, 0 while its entry has not been numbered.
+         */
+        private int shownRanking;
+
+        /**
+         * The position from which the number on display is counted.
+         */
+        private int startRanking;
+
+        PlacesMovedMarker(int ranking, final Label scoreLabel) {
+            shownRanking = ranking;
+            startRanking = ranking;
+
+            // White, so that the tint set in show() comes out unchanged.
+            placesLabel = UIS.semiBoldText40("", Color.WHITE);
+            placesLabel.getColor().a = 0;
+
+            // Same padding as the entry table, so that both layers line up.
+            pad(10);
+            // The score lies in another layer, so its width is read anew at every layout.
+            add(placesLabel).expandX().right().padRight(new Value() {
+                @Override
+                public float get(Actor context) {
+                    return scoreLabel.getPrefWidth() + GAP_TO_SCORE;
+                }
+            });
+        }
+
+        /**
+         * To be called at every update of the row, after the score label has its new text.
+         */
+        void rankingShown(int ranking) {
+            // A new score text does not invalidate this layer by itself.
+            invalidate();
+
+            int previousRanking = shownRanking;
+            shownRanking = ranking;
+            // A number still on display keeps running when the row stays where it is.
+            if (ranking == previousRanking) return;
+
+            // Getting a first position is not a move, and without a stage the number would wait
+            // and announce an old move once the row appears.
+            if (previousRanking == 0 || ranking == 0 || getStage() == null) {
+                hide();
+                return;
+            }
+
+            // While a number is on display, further moves are added to it.
+            if (!placesLabel.hasActions()) {
+                startRanking = previousRanking;
+            }
+
+            int placesMoved = startRanking - ranking;
+            if (placesMoved == 0) {
+                hide();
+            } else {
+                show(placesMoved);
+            }
+        }
+
+        private void show(int placesMoved) {
+            boolean climbed = placesMoved > 0;
+            // A negative number brings its own sign.
+            placesLabel.setText(climbed ? "+" + placesMoved : String.valueOf(placesMoved));
+            placesLabel.setColor(climbed
+                    ? UIS.LIGHT_YELLOW_TEXT_COLOR : UIS.GREYED_OUT_LIGHTER_LABEL_COLOR);
+            placesLabel.getColor().a = 1;
+
+            // Clearing first restarts the hold for a number that is already on display.
+            placesLabel.clearActions();
+            placesLabel.addAction(Actions.sequence(
+                    Actions.delay(HOLD_SECONDS),
+                    Actions.fadeOut(FADE_SECONDS, Interpolation.pow2In)));
+        }
+
+        private void hide() {
+            placesLabel.clearActions();
+            placesLabel.getColor().a = 0;
+        }
+    }
 }
